The JSON response handler in UniversalJsonNetRequest has grown into one long method that mixes three concerns. It reads the body, unzips and decrypts it, and logs it. It unwraps the code/msg/data envelope. It posts results to the UI thread. The UI-thread delivery is written twice, once for pass-through mode and once for the success path, and the two copies already look different.

Please restructure the handler so each concern lives in one place and reads on its own. Pass-through, success and error responses must reach listeners exactly as they do today, in the same order and on the same thread.

Today `dealResponse` does everything inline. After calling the superclass, it checks `isIgnoreDataSwapper`. In that mode, when a listener exists, it parses the raw body into a `JSONObject` and posts `pListener.onResponse(data)` through `ThreadUtils.runInUIThread`. Otherwise it builds `bodyString`, calling `FileUtil.getUnZipString` on the bytes when `isUseCustomGzip` is set or `string()` when it is not. It then decrypts unless `isIgnoreSecurity` is set, logs when logging is enabled, parses the envelope and reads `code`. On code 0 it posts a second lambda to the UI thread, which first hands `pOriginJSON` to `statCacheListener` and then hands `bodyJSON.optJSONObject("data")` to the listener. Any other code goes to `OkhttpUtils.dealCallbackWhenError`.

Two things make this awkward. First, "deliver a result on the UI thread" is written twice, in two shapes: a one-line lambda in the pass-through branch and a block lambda in the success branch. The only real difference between them is whether the stat listener is told. Second, the body-preparation steps of unzipping, decrypting and logging sit between the mode check and the envelope check. The reader has to scroll past them to see what the method decides. They form a self-contained pipeline that turns a `ResponseBody` into text.

My plan is to pull out two private helpers. One returns the prepared body string. It holds the gzip branch, the decryption step with its existing comment about ordering, and the log line, and it returns `bodyString`. The other, `deliverOnUIThread`, takes a flag saying whether to notify the stat listener, the original request JSON, the caller's listener and the data to deliver. It posts one runnable that does both callbacks in the same order as today. `dealResponse` then reads as three decisions: pass-through or not, parse the envelope, and success or error.

I considered passing the stat listener itself into the delivery helper, with `null` in pass-through mode, instead of a boolean. That would read `statCacheListener` when the task is posted rather than when the runnable runs. Today the lambda reads the field on the UI thread. The field is probably set once on the builder and never changes, but I don't want to depend on that. Using `pOriginJSON == null` as the signal is no better, because the current code calls `statCacheListener.onResponse(pOriginJSON)` even when the origin is null. The explicit boolean keeps both of those behaviours exactly.

I also considered moving the whole code check into a third helper. I am leaving it in `dealResponse` on purpose. `OkhttpUtils.dealCallbackWhenError` lives elsewhere, and I haven't checked what it declares. Keeping the call where it is, inside a method that already declares `throws Throwable`, avoids guessing about checked exceptions. The body helper also declares `throws Throwable`, for the same reason: it calls `getUnZipString` and the decryption routine, whose signatures I haven't checked, and the caller already propagates `Throwable`.

I have to preserve several details. In pass-through mode the outer `null != pListener` check must stay. Without a listener the body is never read or parsed, so a non-JSON body raises nothing, and I don't want that to change. The helper checks the listener again inside the runnable, which is redundant for this path but harmless. The JSON is still parsed before the post in both paths, because it is an argument evaluated on the calling thread. So a malformed pass-through body still throws `JSONException` out of `dealResponse` and never reaches the UI thread.

On the success path, `optJSONObject("data")` currently runs inside the runnable. After the change it runs on the calling thread, before the post. Nothing mutates `bodyJSON` after parsing, so the value is the same, including `null` when `data` is missing or is not an object. I am moving the comment about possible nulls next to that call. The comment that the stat listener gets the request JSON and not the response moves into the helper, next to the line it describes. The class header still holds: on success both listeners run on the UI thread, and errors go to `dealCallbackWhenError`.

Here are two examples. Take a secure, non-gzip request whose decrypted body is {"code":0,"data":{"id":7}}. Today one UI-thread runnable calls `statCacheListener.onResponse(origin)` and then `pListener.onResponse({"id":7})`. After the change, `deliverOnUIThread(true, origin, pListener, {"id":7})` posts one runnable that makes the same two calls in the same order. With {"code":3,"msg":"bad"}, both versions call `dealCallbackWhenError(pEListener, 3, "bad")` and post nothing.

In pass-through mode with body {"a":1}, today the listener receives {"a":1} on the UI thread and the stat listener is never called. After the change, `deliverOnUIThread(false, ...)` skips the stat branch because of the flag and delivers {"a":1}, so the behaviour is the same.

None of the many controllers that build requests through `requestBuilder` see any difference. `requestBuilder`, the constructor, `JsonBuilder` and the `dealResponse` signature all stay as they are, and both new helpers are private. `mRequestUrl`, `statCacheListener` and the mode flags are probably protected fields of the superclass. They are already used from this instance method, so private instance helpers in the same class can use them too.

A test should pin down four cases. A success envelope delivers the `data` object after the stat callback. A success envelope without `data`, or with a non-object `data`, delivers `null`. An error code reaches the error path with its message. Pass-through mode delivers the whole body without notifying the stat listener, and never reads the body when no listener is attached.

@@ -45,13 +45,45 @@
         if (isIgnoreDataSwapper) {
 
             if (null != pListener) {
-                final JSONObject data = new JSONObject(pResponseBody.string());
-                ThreadUtils.runInUIThread(() -> pListener.onResponse(data));
+                deliverOnUIThread(false, pOriginJSON, pListener, new JSONObject(pResponseBody.string()));
             }
 
             return;
         }
 
+        final JSONObject bodyJSON = new JSONObject(readBodyString(pResponseBody));
+        // A missing code reads as 0 and counts as success. {"code":0,"data":{"id":7}} delivers
+        // {"id":7}, while {"code":3,"msg":"bad"} takes the error path with 3 and "bad".
+        int code = bodyJSON.optInt("code");
+
+        if (code == 0) {
+            // optJSONObject returns null when data is absent or is not an object, so the listener
+            // can receive null.
+            deliverOnUIThread(true, pOriginJSON, pListener, bodyJSON.optJSONObject("data"));
+        } else {
+            OkhttpUtils.dealCallbackWhenError(pEListener, code, bodyJSON.optString("msg"));
+        }
+    }
+
+    /**
+     * 在 UI 线程回调结果；notifyStat 为 true 时先把原始请求 JSON 交给 statCacheListener
+     */
+    private void deliverOnUIThread(final boolean notifyStat, final JSONObject pOriginJSON, final Response.Listener<JSONObject> pListener, final JSONObject data) {
+        ThreadUtils.runInUIThread(() -> {
+            if (notifyStat && null != statCacheListener) {
+                // The stat listener gets the original request JSON, not the response.
+                statCacheListener.onResponse(pOriginJSON);
+            }
+            if (null != pListener) {
+                pListener.onResponse(data);
+            }
+        });
+    }
+
+    /**
+     * 读取响应体文本：按需解压、按需解密，开启日志时打印
+     */
+    private String readBodyString(ResponseBody pResponseBody) throws Throwable {
         String bodyString;
 
         if (isUseCustomGzip) {
@@ -71,26 +103,7 @@
             LogUtils.logi("lgsdk_NET_REQUEST", "NetResponse : " + bodyString + ", url : " + mRequestUrl);
         }
 
-        final JSONObject bodyJSON = new JSONObject(bodyString);
-        // A missing code reads as 0 and counts as success. {"code":0,"data":{"id":7}} delivers
-        // {"id":7}, while {"code":3,"msg":"bad"} takes the error path with 3 and "bad".
-        int code = bodyJSON.optInt("code");
-
-        if (code == 0) {
-            ThreadUtils.runInUIThread(() -> {
-                if (null != statCacheListener) {
-                    // The stat listener gets the original request JSON, not the response.
-                    statCacheListener.onResponse(pOriginJSON);
-                }
-                if (null != pListener) {
-                    // optJSONObject returns null when data is absent or is not an object, so the
-                    // listener can receive null.
-                    pListener.onResponse(bodyJSON.optJSONObject("data"));
-                }
-            });
-        } else {
-            OkhttpUtils.dealCallbackWhenError(pEListener, code, bodyJSON.optString("msg"));
-        }
+        return bodyString;
     }
 
     public static class JsonBuilder extends BaseBuilder<JSONObject, JsonBuilder> {
